The math dialog shows two bare lists of formulas and four send options, but gives no feedback on what the current choice means. Nothing says that sqrt or ln only make sense for some values of a, or that a / b and a mod b fail for b = 0. Nothing shows which code the node will send. The dialog should show a short, always current summary of the chosen operation: what it computes, where it is undefined, the code it is sent as, and when the result goes out. The encoded values and the saved data must stay exactly as they are.

Today createGUI fills two combo boxes with hard-coded addItem calls. There are fifteen single-operand formulas and nine two-operand ones, and the order of those calls is the encoding. writeData sends effectIndex unchanged or operandIndex + 15, and it has its own comment warning that reordering changes the value. The user sees only labels such as " sqrt (a)" or " a mod b". Nothing tells them that some of these formulas have a restricted domain. Nothing shows what the send options mean together with the chosen formula, or which integer is sent for the current choice. The only way to learn the code is to read writeData.

What I want is a read-only summary area below the "Send result when:" panel. It should update whenever the user changes the kind, either combo box, or a send radio. To describe each formula I need a description next to each label. Keeping a second parallel list of strings beside twenty-four addItem calls would invite the two lists to drift apart. So I am moving the labels into two static tables of label/description rows, EFFECTS and OPERATIONS, and filling the combo boxes from them in a loop. The row order becomes the one place that defines effectIndex and operandIndex. The comment that used to sit on the addItem block, saying the order defines the encoded value, moves to the table javadoc. The label strings stay character for character, including the leading space, so the combo boxes look the same and the indices mean the same.

I also want the offset of 15 in a single place, because the summary has to show the same code that writeData sends. A small static encodeOperation(single, effect, operand) returns effect for single-operand choices and operand + OPERATION_OFFSET otherwise, and writeData calls it with the stored fields. With OPERATION_OFFSET at 15 this is the same expression writeData used before. The stream still gets two ints in the same order, so whatever reads that data is unaffected. writeExternal and readExternal are not touched, so saved dialogs load as before.

For the send options, okPressed currently maps the four radios to codes with an if/else chain and leaves sendMode alone when none is selected. The summary needs the same mapping from the live radios, not from the stored field, because the user may not have pressed OK yet. I am extracting that chain into selectedSendMode(), which returns 1, 2, 3 or 0 in the same priority order and -1 when no radio is selected. okPressed then assigns sendMode only when the result is not negative. That keeps its behaviour for the case its comment describes, a restored sendMode outside 0 to 3. A third table, SEND_DESCRIPTIONS, is indexed by the same 0 to 3 codes that createGUI's switch uses: "once both a and b have been set", "whenever a is set", "whenever b is set" and "whenever either a or b is set".

The summary itself is a JTextArea, non-editable, with word wrap and no opaque background, placed in a titled panel in the same style as the other two. It goes at gridy 2 of the outer GridBagLayout. When that panel is added, constraints still has gridx 0, gridwidth 2 and HORIZONTAL fill from the send panel, so I only move gridy. The existing reset of fill to NONE before returning stays where it is. JTextArea is the only new import.

Wiring is the part that needs the most care. actionPerformed already serves the two kind radios and dereferences doubleRadio and singleRadio. If I registered the combo boxes as listeners while building them, setSelectedIndex would fire before doubleRadio and summaryArea exist. For that reason the combo boxes and the four send radios are registered only at the end of createGUI, after every widget is built. Then updateSummary runs once, so the text matches the restored state from the start. singleRadio and doubleRadio keep their early registration, because a radio only fires on a real click, and that can only happen after createGUI returns. actionPerformed now re-applies the enabled states and then calls updateSummary. For a combo event, re-applying the enabled states is harmless, since the radios have not changed.

updateSummary reads singleRadio to pick the table and the combo index. It appends the trimmed label, a colon and the description, then "Sent as code N." using encodeOperation, then the send description. If selectedSendMode returns -1 it appends "No send condition is chosen." instead, which matches the case where okPressed keeps the old sendMode. I check the index against the table length before using it. A non-editable combo that has had setSelectedIndex applied should never report -1, but the check costs nothing.

An example: the defaults are singleSelected true, effectIndex 0 and sendMode 3. Suppose instead that effectIndex 2 was restored, with sendMode still 3. Today the dialog shows " sqrt (a)" selected and "either of a or b is set" checked, and writeData sends 2 then 3. With the summary, the area reads "sqrt (a): the square root of a; defined only for a >= 0.", then "Sent as code 2.", then "The result is sent whenever either a or b is set." writeData still sends 2 and 3.

A second example: the user clicks "double", picks " a mod b" and checks "both a and b have been set". Before OK, the summary shows "a mod b: the remainder of a divided by b; undefined for b = 0.", "Sent as code 22." and "The result is sent once both a and b have been set." After OK, okPressed stores operandIndex 7, singleSelected false and sendMode 0, exactly as the old if chain would. writeData sends 7 + 15 = 22, then 0.

The descriptions stick to plain mathematical facts: negation, reciprocal undefined at 0, square root only for a >= 0, asin and acos only for -1 <= a <= 1, ln only for a > 0, division and mod undefined for b = 0, and random giving a value between a and b. I am deliberately not claiming how the rest of the program reacts to an undefined input, because that is probably decided elsewhere and I would have to check it.

destroyGUI has to drop the new widget too, so summaryArea is set to null with the others. The class comment's rule that the widget-touching methods only run between createGUI and destroyGUI now covers updateSummary and selectedSendMode as well. Both are private and only reached from actionPerformed, okPressed and createGUI, so the rule holds. The field javadocs for effectIndex (0 to 14) and operandIndex (0 to 8) stay true, since the tables have fifteen and nine rows. The comment in createGUI about setSelectedIndex throwing for out-of-range restored indices stays accurate, because that call is unchanged.

A test should check three things. First, encodeOperation gives 0 to 14 for single-operand rows and 15 to 23 for two-operand rows, with row 7 of OPERATIONS giving 22. Second, the combo boxes hold exactly the old labels in the old order. Third, after createGUI with sendMode 1, the summary ends with "whenever a is set". If selected radios can be driven programmatically, I would also confirm that okPressed with no send radio selected keeps a restored sendMode of, say, 7.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -64,8 +65,67 @@
 	 * the default 3 selects "either".
 	 */
 	private int sendMode = 3;
+	/**
+	 * Read-only text below the send panel that describes the current choice; rebuilt by
+	 * updateSummary whenever a widget changes.
+	 */
+	private JTextArea summaryArea;
 
 	static final long serialVersionUID = -2380997883639618270L;
+
+	/**
+	 * Label and description of each single-operand function. The row order defines effectIndex:
+	 * row 0 is negation and row 14 is ln. writeData sends the index unchanged, so reordering
+	 * changes the encoded value.
+	 */
+	private static final String[][] EFFECTS = {
+			{ " - a", "the negation of a." },
+			{ " 1 / a", "the reciprocal of a; undefined for a = 0." },
+			{ " sqrt (a)", "the square root of a; defined only for a >= 0." },
+			{ " abs (a)", "the absolute value of a." },
+			{ " ceil (a)", "the smallest whole number not less than a." },
+			{ " floor (a)", "the largest whole number not greater than a." },
+			{ " round (a)", "a rounded to the nearest whole number." },
+			{ " sin (a)", "the sine of a." },
+			{ " cos (a)", "the cosine of a." },
+			{ " tan (a)", "the tangent of a." },
+			{ " asin (a)", "the arcsine of a; defined only for -1 <= a <= 1." },
+			{ " acos (a)", "the arccosine of a; defined only for -1 <= a <= 1." },
+			{ " atan (a)", "the arctangent of a." },
+			{ " exp (a)", "e raised to the power a." },
+			{ " ln (a)", "the natural logarithm of a; defined only for a > 0." } };
+
+	/**
+	 * Label and description of each two-operand operation. The row order defines operandIndex
+	 * from " a + b" at 0 to " random [a, b]" at 8. writeData adds OPERATION_OFFSET, so " a * b"
+	 * (row 2) is sent as 17.
+	 */
+	private static final String[][] OPERATIONS = {
+			{ " a + b", "the sum of a and b." },
+			{ " a - b", "b subtracted from a." },
+			{ " a * b", "the product of a and b." },
+			{ " a / b", "a divided by b; undefined for b = 0." },
+			{ " max (a, b)", "the larger of a and b." },
+			{ " min (a, b)", "the smaller of a and b." },
+			{ " a ^ b", "a raised to the power b." },
+			{ " a mod b", "the remainder of a divided by b; undefined for b = 0." },
+			{ " random [a, b]", "a random value between a and b." } };
+
+	/**
+	 * Added to operandIndex when a two-operand operation is encoded, so the two kinds never share
+	 * a code.
+	 */
+	private static final int OPERATION_OFFSET = 15;
+
+	/**
+	 * Wording of each send mode, indexed by the same codes as sendMode: 0 both set, 1 a set, 2 b
+	 * set, 3 either set.
+	 */
+	private static final String[] SEND_DESCRIPTIONS = {
+			"once both a and b have been set",
+			"whenever a is set",
+			"whenever b is set",
+			"whenever either a or b is set" };
 
 	/**
 	 * Save the dialog's data to a disk
@@ -97,14 +157,64 @@
 	}
 
 	/**
-	 * Enables the combo box that belongs to the selected kind of operation.
+	 * Enables the combo box that belongs to the selected kind of operation and refreshes the
+	 * summary.
 	 * 
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Both radio buttons share this listener; because they are in one ButtonGroup, only the
-		// combo box of the selected kind stays enabled.
+		// The kind radios, both combo boxes and the send radios share this listener. Because the
+		// kind radios are in one ButtonGroup, only the combo box of the selected kind stays
+		// enabled.
 		operandCombo.setEnabled(doubleRadio.isSelected());
 		effectCombo.setEnabled(singleRadio.isSelected());
+		updateSummary();
+	}
+
+	/**
+	 * Encodes a choice as the single int that writeData sends: single-operand functions keep
+	 * their index, two-operand operations are shifted by OPERATION_OFFSET.
+	 */
+	private static int encodeOperation(boolean single, int effect, int operand) {
+		return single ? effect : operand + OPERATION_OFFSET;
+	}
+
+	/**
+	 * Returns the send mode code of the selected send radio, or -1 if none is selected.
+	 */
+	private int selectedSendMode() {
+		if (aSetRadio.isSelected())
+			return 1;
+		if (bSetRadio.isSelected())
+			return 2;
+		if (eitherRadio.isSelected())
+			return 3;
+		if (bothRadio.isSelected())
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Rewrites the summary from the live widgets, so it shows the choice before okPressed stores
+	 * it.
+	 */
+	private void updateSummary() {
+		boolean single = singleRadio.isSelected();
+		int effect = effectCombo.getSelectedIndex();
+		int operand = operandCombo.getSelectedIndex();
+		String[][] table = single ? EFFECTS : OPERATIONS;
+		int index = single ? effect : operand;
+		StringBuffer text = new StringBuffer();
+		if (index >= 0 && index < table.length) {
+			text.append(table[index][0].trim()).append(": ").append(table[index][1]);
+			text.append("\nSent as code ").append(encodeOperation(single, effect, operand))
+					.append('.');
+		}
+		int mode = selectedSendMode();
+		if (mode >= 0 && mode < SEND_DESCRIPTIONS.length)
+			text.append("\nThe result is sent ").append(SEND_DESCRIPTIONS[mode]).append('.');
+		else
+			text.append("\nNo send condition is chosen.");
+		summaryArea.setText(text.toString());
 	}
 
 	/**
@@ -118,15 +228,10 @@
 		operandIndex = operandCombo.getSelectedIndex();
 		singleSelected = singleRadio.isSelected();
 		// If no send radio is selected, which happens when a restored sendMode was outside 0 to 3,
-		// sendMode keeps its previous value.
-		if (aSetRadio.isSelected())
-			sendMode = 1;
-		else if (bSetRadio.isSelected())
-			sendMode = 2;
-		else if (eitherRadio.isSelected())
-			sendMode = 3;
-		else if (bothRadio.isSelected())
-			sendMode = 0;
+		// selectedSendMode returns -1 and sendMode keeps its previous value.
+		int mode = selectedSendMode();
+		if (mode >= 0)
+			sendMode = mode;
 		return super.okPressed();
 	}
 
@@ -162,23 +267,9 @@
 		singleRadio.addActionListener(this);
 		effectCombo = new JComboBox();
 		effectCombo.setEnabled(singleSelected);
-		// The order of these items defines effectIndex: 0 is negation and 14 is ln. writeData
-		// sends the index unchanged, so reordering changes the encoded value.
-		effectCombo.addItem(" - a");
-		effectCombo.addItem(" 1 / a");
-		effectCombo.addItem(" sqrt (a)");
-		effectCombo.addItem(" abs (a)");
-		effectCombo.addItem(" ceil (a)");
-		effectCombo.addItem(" floor (a)");
-		effectCombo.addItem(" round (a)");
-		effectCombo.addItem(" sin (a)");
-		effectCombo.addItem(" cos (a)");
-		effectCombo.addItem(" tan (a)");
-		effectCombo.addItem(" asin (a)");
-		effectCombo.addItem(" acos (a)");
-		effectCombo.addItem(" atan (a)");
-		effectCombo.addItem(" exp (a)");
-		effectCombo.addItem(" ln (a)");
+		// The rows of EFFECTS define effectIndex, so the items are added in table order.
+		for (int i = 0; i < EFFECTS.length; i++)
+			effectCombo.addItem(EFFECTS[i][0]);
 		// JComboBox throws IllegalArgumentException for an index outside the list, so a restored
 		// effectIndex must be between 0 and 14.
 		effectCombo.setSelectedIndex(effectIndex);
@@ -194,17 +285,9 @@
 		doubleRadio.addActionListener(this);
 		operandCombo = new JComboBox();
 		operandCombo.setEnabled(!singleSelected);
-		// The order defines operandIndex from " a + b" at 0 to " random [a, b]" at 8. writeData
-		// adds 15, so " a * b" (index 2) is sent as 17.
-		operandCombo.addItem(" a + b");
-		operandCombo.addItem(" a - b");
-		operandCombo.addItem(" a * b");
-		operandCombo.addItem(" a / b");
-		operandCombo.addItem(" max (a, b)");
-		operandCombo.addItem(" min (a, b)");
-		operandCombo.addItem(" a ^ b");
-		operandCombo.addItem(" a mod b");
-		operandCombo.addItem(" random [a, b]");
+		// The rows of OPERATIONS define operandIndex, so the items are added in table order.
+		for (int i = 0; i < OPERATIONS.length; i++)
+			operandCombo.addItem(OPERATIONS[i][0]);
 		operandCombo.setSelectedIndex(operandIndex);
 
 		operandCombo.setEditable(false);
@@ -258,6 +341,28 @@
 		constraints.gridwidth = 2;
 		panel.add(sendPanel, constraints);
 		///////////////////////////////////////////////////
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setBorder(new TitledBorder(new EtchedBorder(), "Result:"));
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+		summaryArea = new JTextArea(4, 30);
+		summaryArea.setEditable(false);
+		summaryArea.setLineWrap(true);
+		summaryArea.setWrapStyleWord(true);
+		summaryArea.setOpaque(false);
+		summaryPanel.add(summaryArea);
+		// gridx, gridwidth and the HORIZONTAL fill carry over from the send panel.
+		constraints.gridy = 2;
+		panel.add(summaryPanel, constraints);
+		// These listeners are attached only now, so the selections made above cannot reach
+		// actionPerformed before every widget exists.
+		effectCombo.addActionListener(this);
+		operandCombo.addActionListener(this);
+		aSetRadio.addActionListener(this);
+		bSetRadio.addActionListener(this);
+		eitherRadio.addActionListener(this);
+		bothRadio.addActionListener(this);
+		updateSummary();
+		///////////////////////////////////////////////////
 
 		constraints.fill = GridBagConstraints.NONE;
 		return panel;
@@ -279,6 +384,7 @@
 		bSetRadio = null;
 		eitherRadio = null;
 		bothRadio = null;
+		summaryArea = null;
 	}
 
 	/**
@@ -293,7 +399,7 @@
 			// Single-operand choices are sent as 0 to 14 and two-operand choices as 15 to 23, so
 			// one int identifies both kind and operation. For example, " a mod b" (index 7) is
 			// sent as 22. The send mode follows as a second int.
-			out.writeInt(singleSelected ? effectIndex : operandIndex + 15);
+			out.writeInt(encodeOperation(singleSelected, effectIndex, operandIndex));
 			out.writeInt(sendMode);
 		} catch (Exception e) {
 			System.out.println(e);
